When the point list arrives again, the write-card screen drops the highlight on the chosen row but keeps the old point object as the write target. A card can then be written with data the current list no longer shows, or with a point the list no longer contains at all, and nothing on screen says so. After a new list arrives, a point that is still offered (same serial) should stay selected, highlighted and named in the tip. A point that is gone should be deselected, with the idle tip shown again, so no card is written from stale data.

The screen keeps its choice in mSelectedPoint, which is the very object taken from the adapter when a row is clicked. The row colour in convert is decided by item == mSelectedPoint, a reference comparison. getAllPointListSuccess simply hands the new list to mAdapter.setNewData and leaves mSelectedPoint untouched. The existing comments already admit both halves of the weakness: a new list of equal but different objects loses the highlight, and the old object stays the write target until another row is clicked.

That gap is more than cosmetic, because writeNfcData copies sn, poName, loc and device straight from mSelectedPoint into the WriteNFCBean. After a reload, the user sees an unhighlighted list and a tip still naming the old point. A card held to the phone then gets the old object's values. If the point was renamed or moved on the server, the card carries the outdated name or location. If the point was removed, the card is written for a point the list no longer offers. Nothing in the write path can tell, because the only check there is mSelectedPoint == null.

The fix belongs where the new list comes in. Before the list is handed to the adapter, I look the current selection up again in the new list by its serial, since getSn is the identifier that also goes onto the card. If a point with the same serial is present, mSelectedPoint is moved to that new object and the tip is rewritten with its (possibly changed) name, using the same fp_fppphone_nfc_write_card_tip_touch string the click handler uses. If no such point exists, the selection is cleared and the tip goes back to what it showed before any point was chosen.

Order matters. setNewData probably triggers a full refresh of the RecyclerView, and convert reads mSelectedPoint while binding. So the selection has to be settled first and the list set afterwards. Then the very refresh that shows the new data also draws the highlight on the reselected row, with no second notifyDataSetChanged needed.

I considered making convert compare by serial instead of by reference. That would repair the highlight, but it would leave the write target pointing at the stale object, which is the part that actually reaches the card. I also considered overriding equals on PointListResponse, but that class belongs to the data layer and other code may rely on its identity. Matching once per reload and then keeping plain references keeps the cost small and keeps the existing comparison in convert meaningful.

The lookup lives in a small private helper that walks the list and returns the first point whose serial equals the given one, using TextUtils.equals, which needs a new android.text.TextUtils import. It returns null for a null list, for an empty or null serial, and when nothing matches. It also skips null entries, so an odd response cannot throw here. A selected point without a serial cannot be recognised reliably, so it is dropped rather than guessed at. If serials were duplicated, the first match wins, which is the best available answer.

Restoring the tip needs something to restore. The tip starts out with whatever text the layout gives tv_fp_fppphone_nfc_write_card_tip, which this class never sets itself. So init remembers that text in a new field right after finding the view. nfcIsEnable replaces the tip with fp_fppphone_dialog_nfc_message for any non-zero value, and that message is the better idle text from then on. So the same call also updates the remembered text. A second private helper clears mSelectedPoint and puts the remembered text back, which keeps the two always in step. The comment in nfcIsEnable gets a clause saying the message is shown again when a selection is dropped.

The click handler gains one small guard that serves the same aim. Once lists are swapped while the user taps, a click can be delivered for a position the new data no longer has. BaseQuickAdapter.getItem probably returns null in that case. Today that null would go into mSelectedPoint and then into getPoName for the tip, which would throw. Now the click is ignored when getItem yields nothing. Its comment about losing the highlight on a new list becomes false and is rewritten to point at the reselection in getAllPointListSuccess.

Take a concrete case. The user picks object X with serial "A1" and name "Gate", and a reload delivers object Y with serial "A1" and name "Gate East". Today no row is highlighted, the tip still reads with "Gate", and a write puts "Gate" and X's location on the card. With the new lines, mSelectedPoint becomes Y, the "A1" row is drawn in fp_fppphone_color_main, the tip names "Gate East", and a write uses Y's values.

Second case: the reload no longer contains "A1". Today X is still written. Now mSelectedPoint becomes null and the tip reverts. The next tag reaches the existing null branch in writeNfcData, which shows fp_fppphone_nfc_write_card_select_point and returns false, so the base activity knows nothing was written. No change is needed in writeNfcData itself.

Some things stay as they are. The first load, with no selection, only sets the data as before. getPointListFail still just toasts and keeps the previous list and selection, which remain consistent with each other. getNfcData is untouched. So are the JSON written to the tag and the public signatures that the Dagger component and the config fragment rely on.

A test should pin down four things. Reselection by serial moves the highlight and the write target to the new object. A vanished serial clears the selection and makes writeNfcData return false. A null list or a selected point with an empty serial clears without throwing. And after nfcIsEnable has reported a non-zero value, clearing shows the NFC message rather than the layout text.

@@ -9,6 +9,7 @@
 package hik.bussiness.fp.fppphone.patrol.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     private PointAdapter mAdapter;
     //选中的点位
     private PointListResponse mSelectedPoint;
+    //未选中点位时显示的提示
+    private CharSequence mIdleTip;
 
     @Override
     protected int getLayoutResID() {
@@ -63,15 +66,21 @@
         setToolBar(new ToolBarOption().setTitle(getString(R.string.fp_fppphone_nfc_write_card_title)));
         mRvList = findViewById(R.id.rv_fp_fppphone_nfc_write_card_list);
         mTvTip = findViewById(R.id.tv_fp_fppphone_nfc_write_card_tip);
+        mIdleTip = mTvTip.getText();
         mAdapter = new PointAdapter();
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Keeps the list object itself, and convert compares by reference, so a new list
-                // holding equal but different objects loses the highlight.
-                mSelectedPoint = mAdapter.getItem(position);
+                PointListResponse point = mAdapter.getItem(position);
+                // A click delivered while the list is being replaced can point past the end.
+                if (point == null) {
+                    return;
+                }
+                // Keeps the list object itself, and convert compares by reference;
+                // getAllPointListSuccess moves the selection to the matching object of a new list.
+                mSelectedPoint = point;
                 // A full refresh redraws both the old and the new selection colours.
                 mAdapter.notifyDataSetChanged();
                 mTvTip.setText(getString(R.string.fp_fppphone_nfc_write_card_tip_touch, mSelectedPoint.getPoName()));
@@ -83,9 +92,44 @@
 
     @Override
     public void getAllPointListSuccess(List<PointListResponse> allPointList) {
-        // Replaces the whole list but leaves mSelectedPoint alone, so the old object stays the
-        // write target until another row is clicked.
+        // The new list holds new objects, so the selection is looked up again by its serial. A
+        // point that is still offered stays selected as the new object; a point that is gone is
+        // dropped, so no card is written from data the list no longer shows.
+        if (mSelectedPoint != null) {
+            PointListResponse reselected = findPointBySn(allPointList, mSelectedPoint.getSn());
+            if (reselected != null) {
+                mSelectedPoint = reselected;
+                mTvTip.setText(getString(R.string.fp_fppphone_nfc_write_card_tip_touch, mSelectedPoint.getPoName()));
+            } else {
+                clearSelection();
+            }
+        }
+        // Set after the selection is settled, because the refresh draws the highlight from it.
         mAdapter.setNewData(allPointList);
+    }
+
+    /**
+     * Returns the first point of the list with the given serial, or null when the list is null,
+     * the serial is empty or no point matches.
+     */
+    private PointListResponse findPointBySn(List<PointListResponse> pointList, String sn) {
+        if (pointList == null || TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        for (PointListResponse point : pointList) {
+            if (point != null && TextUtils.equals(sn, point.getSn())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection and shows the tip used while no point is chosen.
+     */
+    private void clearSelection() {
+        mSelectedPoint = null;
+        mTvTip.setText(mIdleTip);
     }
 
     @Override
@@ -102,9 +146,11 @@
 
     @Override
     protected void nfcIsEnable(int nfcIsEnable) {
-        // 0 leaves the tip as it is; any other value replaces it with the NFC message.
+        // 0 leaves the tip as it is; any other value replaces it with the NFC message, which is
+        // also shown again when a selection is dropped.
         if (nfcIsEnable != 0) {
-            mTvTip.setText(getString(R.string.fp_fppphone_dialog_nfc_message));
+            mIdleTip = getString(R.string.fp_fppphone_dialog_nfc_message);
+            mTvTip.setText(mIdleTip);
         }
     }
 
